Events posted through the shared bus that nobody listens for are expensive today. Each such post walks the bus's posting machinery, writes a "no subscribers" log line and then sends a second, internal NoSubscriberEvent through the bus. postOnUiThread also schedules work on the UI thread just to discover there is no receiver. Many of the app's events are fire-and-forget notifications whose screen may not be open. Posting an event with no receiver should cost close to nothing, with no log noise or extra UI-thread work. Delivery to registered subscribers must stay exactly as it is.

Right now `post` does a null check and then hands every non-null event to `getEventBus().post(event)`. `postOnUiThread` does the same null check on the caller's thread. It then always wraps the post in a `Runnable` and gives it to `ThreadUtils.runOnUiThread`. The bus itself is built in `init` with `eventInheritance(false)` and `throwSubscriberException(false)`. Every other builder option keeps the library default.

Those defaults are the cost. In greenrobot EventBus, `logNoSubscriberMessages` and `sendNoSubscriberEvent` are both on unless turned off. So whenever a posted event's class has no subscription, the bus first runs its normal path: the per-thread posting queue, the main-thread check and the subscription lookup. It then builds and writes a log message naming the event class. After that it posts a `NoSubscriberEvent` wrapping the original, which goes through the same queue and lookup a second time before it is dropped.

In this program that case is common. Adapters, holders, dialogs and presenters post events such as `DriverStatusEvent`, `OnSortClickEcent`, `TimeSelectEvent` or `AudioMessageFinishedEvent`. They do this whether or not the fragment or activity that would react has registered. The cost is highest on `postOnUiThread`, because a `Runnable` is allocated and queued on the main thread for every such event. That is main-thread time spent only to find out that nothing is listening.

I want two things. An event with no subscriber should be turned away before any of that work starts. If the bus does reach the "no subscription" branch anyway, that branch should be silent and not post a second event. The bus already offers `hasSubscriberForEvent(Class)`, which looks the class up in the same subscription map that delivery uses. I only need to ask it with `event.getClass()` before posting. I will put that call in one small private helper that takes the bus and the event. The comment explaining what the answer means then sits in one place, and `post` and `postOnUiThread` share it.

One detail matters. `hasSubscriberForEvent` checks the event class together with its supertypes and interfaces, whatever the inheritance setting. Because this bus has event inheritance off, the check can answer true for an event whose only subscriber takes a superclass, and delivery would then find nothing. It never answers false when there is a matching subscriber, which is the only guarantee the shortcut needs. A true answer just falls through to the normal post. That leftover case, and the race where a subscriber unregisters between the check and the post, are why I also turn off `logNoSubscriberMessages` and `sendNoSubscriberEvent` in `init`. Without that, the shortcut alone would leave the log line and the extra event on the paths the check cannot rule out.

I considered the other option the code suggests: only turn off the two builder flags and leave `post` alone. That removes the log and the second round trip. But every unheard event would still go through the posting-thread queue and lookup. More importantly, `postOnUiThread` would still schedule a `Runnable` for every one of them. The pre-check is what removes the UI-thread hop, so I want both.

In `postOnUiThread` the pre-check runs on the caller's thread before scheduling. This is the one change a caller can notice. If no subscriber for the event's class exists at the moment of the call, the event is dropped then. A subscriber that registers in the short gap before the UI thread would have run the `Runnable` no longer receives it. The callers post results of finished work, such as `ChatUsersSyncFinishEvent`, `DisturbSettingEvent` and `UpdateGroupUserNickEvent`, to screens that register in their own setup. So this window is probably harmless, but I will state it in a comment. The `Runnable` still calls `post`, so the check runs a second time on the UI thread. That also covers the reverse case, where a subscriber unregisters before the post runs. The existing comment about where the checks run needs to mention the subscriber check too.

Other behaviour a careful reader could notice: the "no subscribers registered" debug line disappears, and `NoSubscriberEvent` is never posted. Anything that subscribes to `NoSubscriberEvent` would stop hearing from this bus. That is probably nothing in this app, but it still has to be checked before merging. The header comment at the top of the file lists the builder settings, so it must now list the two disabled options and say that the post methods drop unheard events early. `register` and `unregister` are untouched. Delivery order, threads and exception handling for events that do have subscribers stay as they are, because those calls still go to `bus.post(event)` as before.

Take `post(new DriverStatusEvent(3, id))` while no `DriverStatusEvent` subscriber is registered. Today that is two full passes through the bus plus one log write. Afterwards it is a few synchronized map lookups, one for the event class and one for each of its supertypes and interfaces, and an early return. Take `postOnUiThread(new TimeSelectEvent(3))` with no listener. Today a `Runnable` lands on the main looper and later produces the same log line and `NoSubscriberEvent`. Afterwards nothing is scheduled. With a `TimeSelectEvent` subscriber registered, both versions schedule the `Runnable` and deliver the event exactly once on the UI thread.

For tests, I would pin down four cases. First, a registered subscriber still receives events through both `post` and `postOnUiThread`. Second, posting an event with no subscriber while a `NoSubscriberEvent` subscriber is registered delivers nothing to it, since the flag is off and the shortcut returns early. Third, `postOnUiThread` with no subscriber never reaches the UI-thread scheduler. Fourth, an event whose class has a subscriber only on a superclass is still not delivered, which confirms inheritance stays off even though the shortcut lets it through.

Because `init` only builds once, the new flags apply whichever way the bus is first created: an explicit `init` with indexes, or the lazy `init(null)` from `getEventBus`. Either way every call site gets the same configuration. The helper reads the bus through the `bus` argument, and callers obtain it from `getEventBus()`. So the shortcut also builds the bus lazily instead of touching the field while it might still be null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily built greenrobot EventBus that every caller shares through static methods. init
- * builds the bus once, with event inheritance turned off, subscriber exceptions not rethrown, and
- * any non-null subscriber indexes added. Every other method reaches the bus through getEventBus,
+ * builds the bus once, with event inheritance turned off, subscriber exceptions not rethrown, the
+ * no-subscriber log line and NoSubscriberEvent turned off, and any non-null subscriber indexes
+ * added. post and postOnUiThread drop an event at once when its class has no subscriber. Every
+ * other method reaches the bus through getEventBus,
  * which calls init(null) if no bus exists yet. Indexes therefore only take effect if init runs
  * before the first register, unregister or post.
  */
@@ -30,6 +32,16 @@
     }
 
     /**
+     * 判断事件类型当前是否有订阅者
+     */
+    private static boolean hasSubscriber(EventBus bus, Object event) {
+        // hasSubscriberForEvent also looks at supertypes and interfaces of the event class, so it
+        // can answer true for a type that this bus (no event inheritance) will not deliver. It
+        // never answers false for a type that has a subscriber, which is all the shortcut needs.
+        return bus.hasSubscriberForEvent(event.getClass());
+    }
+
+    /**
      * 初始化eventBus，关闭事件继承，并加入订阅索引
      */
     public static void init(List<SubscriberInfoIndex> subscriberInfoIndexs) {
@@ -46,7 +58,13 @@
             }
             // With throwSubscriberException(false), an exception inside a subscriber method is not
             // rethrown to the code that posted the event.
-            eventBus = eventBusBuilder.throwSubscriberException(false).build();
+            // Events posted with no matching subscriber are common here; by default EventBus would
+            // write a log line for each of them and then post a NoSubscriberEvent as a second
+            // round trip through the bus. Both are pure overhead on the posting thread.
+            eventBus = eventBusBuilder.throwSubscriberException(false)
+                    .logNoSubscriberMessages(false)
+                    .sendNoSubscriberEvent(false)
+                    .build();
         }
     }
 
@@ -81,8 +99,15 @@
      */
     public static void postOnUiThread(final Object event) {
         if (event != null) {
-            // The null check runs on the caller's thread, while the post itself runs later inside
-            // the Runnable on the UI thread.
+            // Nobody listens for this event type right now, so do not schedule a Runnable on the
+            // UI thread just to find that out there. A subscriber that registers after this call
+            // does not receive the event.
+            if (!hasSubscriber(getEventBus(), event)) {
+                return;
+            }
+            // The null and subscriber checks run on the caller's thread, while the post itself
+            // runs later inside the Runnable on the UI thread, where post checks for subscribers
+            // again.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -94,7 +119,12 @@
 
     public static void post(Object event) {
         if (event != null) {
-            getEventBus().post(event);
+            EventBus bus = getEventBus();
+            // Skip the posting-thread queue and the subscription lookup when the event type has
+            // no subscriber at all.
+            if (hasSubscriber(bus, event)) {
+                bus.post(event);
+            }
         }
     }
 
